When two loads of the drafts list overlap, each adds all its rows and every draft shows up twice. A finished load should leave each draft listed once. A load whose query fails should leave existing rows alone, skip announcing new rows, and still hide the loading view.

loadRefIDs reads every row of EmailObject, builds found, and posts addAll(found) to the UI thread. That is only right if the list is empty when the post runs. Draft calls both loadFirstPage and refresh on the same list, and loadFirstPage works on its own thread, so a refresh started while the first load is still reading can probably empty the list before either load has posted. With three drafts stored, both posts then append and the list holds six items. With the new lines, each post clears the list before adding, so the second replaces the first and three items remain.

Checking isLoading and ignoring a second load looks tempting, but it has a gap. The flag is still true just after the rows have been posted, so a refresh landing then could empty the list, have its own load refused, and leave the screen blank. Replacing the content inside the single UI post needs no coordination between threads, because clear and addAll run together there.

Replacing makes the failure case matter more. Today a failed query leaves eo empty and the method still returns true, which is harmless when nothing is appended. With clear in the post, the same path would wipe three good rows from another load. So the catch block returns false before anything is posted, and the list stays as it is. loadFirstPage already has a success branch, but hiding the loading view sits inside it, so that part has to move out or a failed load would leave the view showing. Only the adapter notification stays conditional.

A successful query on an empty table still returns true and now leaves an empty list, which is correct. The rows and the notification remain separate posts in the same order as now. A test should run loadRefIDs twice over three stored rows and expect three items, then make the query fail and expect false with those three items intact. For loadFirstPage, it should check that the loading view becomes invisible in both outcomes.

@@ -67,17 +67,17 @@
                 success = true
             }
             this.isLoading = false
-            // success comes only from loadRefIDs, which always returns true, so this notify runs
-            // even when the query failed and nothing was added.
-            if (success) {
-                ctx.runOnUiThread {
+            // success is false when the query failed. There are no new rows to announce then, but
+            // the loading view still has to go.
+            ctx.runOnUiThread {
+                if (success) {
                     val v = activity.findViewById<RecyclerView>(R.id.inbox_recycler)
-                    // The addAll was posted earlier from this same thread, so it runs first and
-                    // the adapter sees the new rows.
+                    // The rows were posted earlier from this same thread, so they are in place
+                    // first and the adapter sees them.
                     v.adapter?.notifyDataSetChanged()
-                    val loadingview : ConstraintLayout = activity.findViewById(R.id.loading)
-                    loadingview.visibility = View.INVISIBLE
                 }
+                val loadingview : ConstraintLayout = activity.findViewById(R.id.loading)
+                loadingview.visibility = View.INVISIBLE
             }
         }
     }
@@ -93,11 +93,12 @@
                         .parseList(classParser<EmailObject>())
             }
         } catch(e : Exception) {
-            // A failed query is only printed, eo stays empty, and the method still returns true.
+            // A failed query is printed and reported as false. The rows in the list stay.
             println(e)
+            return false
         }
-        // Every row of EmailObject is appended in one pass, with no page size applied, on the UI
-        // thread where the adapter reads the list.
+        // The rows of EmailObject replace the list in one pass, with no page size applied, on the
+        // UI thread where the adapter reads the list.
         val found = ArrayList<EmailListItem>()
         eo.forEach {
             found.add(
@@ -108,7 +109,11 @@
                         item.unRead = false
                     })
         }
-        ctx.runOnUiThread { addAll(found) }
+        ctx.runOnUiThread {
+            // An overlapping load may already have added its rows, so start from an empty list.
+            clear()
+            addAll(found)
+        }
         return true
     }
 }
